The title-block text fields and the notes area have no undo. An accidental select-all followed by a keystroke wipes a customer's address or a page of drawing notes, and the only way back is to retype it. Each bike, customer and address field and the notes area should support Ctrl+Z to step back through recent typing, and Ctrl+Y or Ctrl+Shift+Z to redo it. Undo must stay within the component that has the focus. Loading a saved design must not leave the previous design's text reachable through undo.

Every field here is a plain JTextField made in the static helper row, and the notes area is a bare JTextArea. Swing text components have no undo by default: their documents fire undoable edit events, but nothing listens for them and no key is bound to an undo action. The only listener on each document is the shared DocumentListener rp, which repaints bikeCADPro.wish. So whatever the user types or deletes in these components is final the moment it happens.

These components carry text that is tedious to retype: five bike fields, three customer fields, four address lines and a multi-line notes area of eight rows. A select-all followed by a keystroke, or a stray paste into the notes, is an easy mistake and costs the most here. Undo on keystrokes is also what anyone expects from a text box, so its absence reads as a defect rather than a missing nicety.

I want one UndoManager per component rather than one for the whole panel. A shared manager would record edits from all thirteen documents in one history. Ctrl+Z pressed in the brand field could then quietly revert a change in the third address line, which the user cannot see happening and which is hard to reason about. With one manager per document, undo touches only the component that has the focus, which is how text editing behaves everywhere else. I keep all the managers in a list field, undos, because the loading path has to reach every one of them at once.

The program probably has its own design-wide undo that works on whole property snapshots through setProp and propRead. That is a different granularity and I leave it alone. The bindings I add go into each component's WHEN_FOCUSED input map, the one getInputMap() returns. They therefore act only while a text component has the focus, where keystroke-level undo is the natural meaning of Ctrl+Z.

The wiring goes into a private helper, addUndo, that takes a JTextComponent. That one type covers both the JTextFields and the JTextArea. The helper creates an UndoManager and registers it as an UndoableEditListener on the component's document. It puts two AbstractActions into the component's action map, one that undoes and one that redoes, each guarded by canUndo or canRedo so that a press with no history does nothing and throws nothing. It binds Ctrl+Z to undo and both Ctrl+Y and Ctrl+Shift+Z to redo, since users arrive with either redo habit.

To make row call addUndo, row can no longer be static. It is private, and the constructor's three loops already call it from an instance context, so the change is invisible outside the class. The notes area is not built by row, so the constructor calls addUndo(dtaTA) right after attaching rp to its document.

An undo or redo changes the document in the normal way, so rp still fires and the drawing repaints. Undoing in the brand field therefore updates the title block immediately, exactly as typing does. Nothing in the repaint path needs to change.

Loading a design is the edge case that matters most. propRead fills each field through po.Read, which probably calls setText on the field, and it sets the notes with dtaTA.setText. setText on a JTextComponent is a replace, and that produces undoable edits. Without intervention, a user who opens a design and presses Ctrl+Z in the brand field would see the previous design's brand reappear. That mixes two designs' data silently. So at the end of propRead I call discardAllEdits on every manager in undos, and each component's history starts from the loaded text.

setProp only reads text, so it creates no edits and needs nothing. The getters return getText as before, so showTB in screenInfo keeps drawing exactly what it draws today.

Take a concrete case. The brand field holds "Alpha". The user selects all and types "B". Today the field shows "B" and pressing Ctrl+Z does nothing, because nothing is bound to it. With the change, the replace is recorded as a removal and an insertion. Pressing Ctrl+Z once or twice walks the field back through "" to "Alpha", and Ctrl+Y walks forward to "B" again, with a repaint at each step. Now suppose the user loads a design whose brand is "Beta" while the field shows "Alpha". Today the field shows "Beta" afterwards, and it still does. Without the discard, Ctrl+Z would bring "Alpha" back. With the discard, canUndo is false right after loading and Ctrl+Z leaves "Beta" in place.

The managers use UndoManager's default limit of 100 edits per component. Each typed character is its own edit, so undo goes back one character at a time. That is coarse but predictable, and grouping keystrokes into words would need a compound-edit policy that the task does not call for. I choose CTRL_DOWN_MASK rather than the platform menu-shortcut mask. It is not deprecated, and the file already assumes a conventional desktop. The anonymous AbstractAction classes follow the file's existing habit of anonymous listener classes.

A test should pin down three things. It should call setProp on a notes whose brand is "Alpha", type over the brand, and check that an undo restores "Alpha". It should check that propRead leaves nothing to undo in any field. The existing UndoTest assertions, "Alpha", "Beta" and an empty model after propRead, must still hold unchanged, because values and keys are untouched. I also update the header comment so it mentions the undo bindings and the reset on load.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing panel of labelled text fields for the bike's details, the customer's details and
  * four address lines, plus a scrolling notes area, and any edit in them repaints bikeCADPro.wish.
+ * Each field and the notes area keep their own undo history, bound to Ctrl+Z for undo and to
+ * Ctrl+Y and Ctrl+Shift+Z for redo, and propRead clears every history after loading a design.
  * The getters hand the current text to the drawing code. setProp writes each field under a key
  * built from its array entry, and propRead fills the fields back from the same keys, so the key
  * strings in both methods must stay matched.
@@ -9,14 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * The bike's and the customer's details and the free drawing notes that the title block shows.
@@ -39,6 +50,11 @@
     private final JTextField[] addrTF = new JTextField[4];
     private final JTextArea dtaTA = new JTextArea(8, 30);
     private final JPanel pan = new JPanel(new BorderLayout());
+    /**
+     * One undo history per field and one for the notes area, so Ctrl+Z steps back only through the
+     * typing in the component that has the focus.
+     */
+    private final List<UndoManager> undos = new ArrayList<UndoManager>();
 
     public notes() {
         DocumentListener rp = new DocumentListener() {
@@ -57,17 +73,43 @@
         for (int i = 0; i < CUSTOMER.length; i++) cstmrTF[i] = row(rows, CUSTOMER[i], rp);
         for (int i = 0; i < addrTF.length; i++) addrTF[i] = row(rows, i == 0 ? "ADDRESS" : "", rp);
         dtaTA.getDocument().addDocumentListener(rp);
+        addUndo(dtaTA);
         pan.add(rows, BorderLayout.NORTH);
         pan.add(new JScrollPane(dtaTA), BorderLayout.CENTER);
     }
 
-    private static JTextField row(JPanel rows, String key, DocumentListener rp) {
+    private JTextField row(JPanel rows, String key, DocumentListener rp) {
         JTextField tf = new JTextField(20);
         tf.getDocument().addDocumentListener(rp);
+        addUndo(tf);
         // An empty key skips the resource lookup and gives a blank label.
         rows.add(new JLabel(key.equals("") ? "" : bikeCADPro.Res(key)));
         rows.add(tf);
         return tf;
+    }
+
+    /**
+     * Gives the component its own undo history, bound to Ctrl+Z for undo and to Ctrl+Y and
+     * Ctrl+Shift+Z for redo while it has the focus. An undo changes the document, so the
+     * DocumentListener repaints the drawing just as it does for typing.
+     */
+    private void addUndo(JTextComponent tc) {
+        final UndoManager um = new UndoManager();
+        tc.getDocument().addUndoableEditListener(um);
+        undos.add(um);
+        tc.getActionMap().put("undoText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (um.canUndo()) um.undo();
+            }
+        });
+        tc.getActionMap().put("redoText", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (um.canRedo()) um.redo();
+            }
+        });
+        tc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoText");
+        tc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redoText");
+        tc.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redoText");
     }
 
     public JPanel getPan() { return pan; }
@@ -107,5 +149,8 @@
         // The notes area is set from the string that Read returns, with the current text handed in
         // alongside the key.
         dtaTA.setText(po.Read("Notes", dtaTA.getText()));
+        // The loaded text is the starting point, not something to undo back out of, so no field can
+        // step back into the previous design's text.
+        for (UndoManager um : undos) um.discardAllEdits();
     }
 }
